The reload and row-click handlers in the undownloaded-episodes screen are hard to follow. The reload case inside onClick carries the whole flow inline. It clears two lists with the same null check written twice, calls PlaybackManager.getInstance() five times, and spells out getResources().getString three times. The row-click handler nests the restyling of a played row three conditions deep and looks up the same colour twice. Each click case should read as a short, named step so the screen is easier to change. What the user sees and every call made must stay exactly as today.

Today the R.id.reload case in onClick does everything in place. It asks PlaybackManager.getInstance() for the favorite and the history lists and clears each one behind its own null check. It then asks the same singleton whether the network is available. If so, it creates a progress dialog with the loading tip and calls fetchAsync with type 1, the video course URL, the loader and a new VideoSaxHandler. If not, it shows a toast with the network tip. The case is about twenty-five lines inside a switch whose other cases are two to four lines each, so the switch no longer reads as a dispatch table.

The duplication has three parts. The null-checked clear appears twice with only the variable name changed. PlaybackManager.getInstance() is written out for every call. The three string lookups use getResources().getString(...), split over several lines, although the same class already uses the shorter getString(...) for the download-list button text. The indentation also mixes tab-aligned and space-aligned lines inside this one case, which makes the nesting hard to see.

onItemClick has the same shape. After a successful tryPlay it checks view != null. It then fetches the icon, file size and title views and checks all three for null. If they are all present it paints two texts cyan and swaps the icon. Otherwise, inside an else, it checks adapter != null and calls notifyDataSetChanged. The restyle rule, that three views are needed or the adapter refreshes, is buried at the deepest level, and getResources().getColor(R.color.cyan) is evaluated twice for the same value.

I plan to move the reload flow into a private reload() method so the case becomes a single call followed by the existing break. Inside it I fetch the manager once into a local. The two clears go through a small static helper that clears a list only when it is non-null. Offline handling becomes an early return after the toast, and the online branch follows without an else. The string lookups use getString, which the activity already uses elsewhere and which returns the same text as going through getResources(). The comments about clearing before the network check and about only the video course being fetched move with the code, because they are still true.

For the row click I plan a markRowPlayed(View) helper. It looks up the three views, returns false when any is missing, and otherwise applies the cyan colour, held once in a local, and the video icon, then returns true. onItemClick returns early when tryPlay fails or the view is null, and refreshes the adapter only when the helper reports false and the adapter is still present. The existing comment above that logic stays, with one added sentence saying that a null row changes nothing, which was already the case.

I also considered an alternative the code points toward: dropping the null checks on the two lists entirely, or caching PlaybackManager.getInstance() in a field. I reject both. Whether getFavoriteItems and getHistoryItems can return null is not something this screen controls, so the checks stay, just written once. A field would add lifecycle state that onDestroy would then have to clear, which is more than a local variable is worth. Merging both handlers into one generic helper would hide which screen action does what, so each keeps its own helper.

There is one ordering detail in reload(). Today both lists are fetched first and then both are cleared. With the helper, the favorite list is fetched and cleared before the history list is fetched. That only differs if getHistoryItems depends on the favorite list's contents, which is probably not the case, since both are plain accessors on the manager. It should still be checked before merging. The network check, the dialog creation and the fetch keep their order, and createProgressDialog still receives this and the loading tip before fetchAsync runs. So a new dialog still replaces the previous one on every online reload.

In onItemClick the order of evaluation is preserved. tryPlay is the left operand of the combined condition and always runs, exactly as before. The view null check runs only after tryPlay succeeds. When tryPlay returns false nothing else happens, which matches the old outer if. When the view is null after a successful play, nothing happens, which matches the old inner if. The adapter null check still guards notifyDataSetChanged, so a click arriving after onDestroy has dropped the adapter behaves as before.

Take a worked example with the device offline and both lists holding two items. Under the present lines both lists end up empty, no dialog is created, fetchAsync is not called, and the toast shows the network tip. Under the new lines clearInPlace empties both lists, isNetworkAvailable returns false, the same toast text is shown with this as the context, and the method returns before creating a dialog. The observable result is identical.

A second example: a tap on a row whose layout lacks the file size view, with tryPlay returning true. Today ico and itemTitle are found, fileSize is null, and the else branch calls adapter.notifyDataSetChanged(). With the new lines markRowPlayed finds the missing view and returns false before touching any colour, so onItemClick calls notifyDataSetChanged on the adapter. For a complete row both versions paint the title and size cyan and set list_item_video. The new version reads the colour resource once instead of twice, which gives the same integer.

Nothing public changes. isReady, clearAdapter and setErrorState keep their signatures and bodies, so the handler that constructs with this activity and calls them is unaffected. The reload button still reaches onClick through the error container's click listener set in onCreate, and the loader passed to fetchAsync is the same field. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the behaviour the refactor must not move. An offline reload must empty both lists and call neither createProgressDialog nor fetchAsync. An online reload must empty both lists, create exactly one dialog and fetch with type 1 and a VideoSaxHandler. A row click with a failing tryPlay must not touch the row or the adapter. A successful click on a complete row must recolour it without a refresh, and one on an incomplete row must trigger exactly one notifyDataSetChanged.

@@ -85,31 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reload:
-		    // Both lists are cleared in place before the network check, so an offline reload still
-		    // leaves them empty.
-		    ArrayList favoriteArray = PlaybackManager.getInstance().getFavoriteItems();
-		    ArrayList historyArray = PlaybackManager.getInstance().getHistoryItems();
-		    if (favoriteArray != null) {
-                favoriteArray.clear();
-		    }
-            if (historyArray != null) {
-                historyArray.clear();
-            }
-			if (PlaybackManager.getInstance().isNetworkAvailable(this)) {
-                progressDialog = PlaybackManager.getInstance().createProgressDialog(
-                        this, getResources().getString(R.string.loadingTips));
-				// Only the video course is fetched here, and a new progress dialog replaces the
-				// old one on each reload.
-				PlaybackManager.getInstance().fetchAsync(
-                        1,
-                        getResources().getString(
-                                R.string.service_url_video_course), loader,
-                        new VideoSaxHandler());
-			} else {
-				ToastUtil.show( LearnAdvancedDownloadActivity.this,
-                        getResources().getString(
-                                R.string.net_unavaible_tips));
-			}
+			reload();
 			break;
 		case R.id.titleBack:
 			finish();
@@ -122,6 +98,33 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Empties the favorite and history lists in place and, when online, fetches the video course
+	 * behind a new progress dialog; offline it only shows the network tip.
+	 */
+	private void reload() {
+		PlaybackManager manager = PlaybackManager.getInstance();
+		// Both lists are cleared in place before the network check, so an offline reload still
+		// leaves them empty.
+		clearInPlace(manager.getFavoriteItems());
+		clearInPlace(manager.getHistoryItems());
+		if (!manager.isNetworkAvailable(this)) {
+			ToastUtil.show(this, getString(R.string.net_unavaible_tips));
+			return;
+		}
+		// Only the video course is fetched here, and a new progress dialog replaces the old one
+		// on each reload.
+		progressDialog = manager.createProgressDialog(this, getString(R.string.loadingTips));
+		manager.fetchAsync(1, getString(R.string.service_url_video_course), loader,
+				new VideoSaxHandler());
+	}
+
+	private static void clearInPlace(ArrayList list) {
+		if (list != null) {
+			list.clear();
 		}
 	}
 
@@ -188,25 +191,33 @@
 	    // so it matches the tapped row.
 	    DownloadItem item = ((EpisodeAdapter)parent.getAdapter()).getEpisode(position);
 	    // After a successful tryPlay the row is restyled in place; if any of its three views is
-	    // missing, the whole adapter refreshes.
-	    if (PlaybackManager.getInstance().tryPlay(this, item)) {
-            if (view != null) {
-                ImageView ico = (ImageView) view.findViewById(R.id.itemIconView);
-                TextView fileSize = (TextView) view.findViewById(R.id.itemFileSizeView);
-                TextView itemTitle = (TextView)view.findViewById(R.id.mainTitle);
-                if (ico != null && fileSize != null && itemTitle != null) {
-                    fileSize.setTextColor(getResources().getColor(R.color.cyan));
-                    itemTitle.setTextColor(getResources().getColor(R.color.cyan));
-                    ico.setImageResource(R.drawable.list_item_video);
-                } else {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+	    // missing, the whole adapter refreshes. A null row changes nothing.
+	    if (!PlaybackManager.getInstance().tryPlay(this, item) || view == null) {
+	        return;
 	    }
+	    if (!markRowPlayed(view) && adapter != null) {
+	        adapter.notifyDataSetChanged();
+	    }
 	}
 	
+    /**
+     * Restyles a played row in place. Returns false without touching the row when its icon, file
+     * size or title view is missing, so the caller can refresh the whole adapter instead.
+     */
+    private boolean markRowPlayed(View row) {
+        ImageView ico = (ImageView) row.findViewById(R.id.itemIconView);
+        TextView fileSize = (TextView) row.findViewById(R.id.itemFileSizeView);
+        TextView itemTitle = (TextView) row.findViewById(R.id.mainTitle);
+        if (ico == null || fileSize == null || itemTitle == null) {
+            return false;
+        }
+        int playedColor = getResources().getColor(R.color.cyan);
+        fileSize.setTextColor(playedColor);
+        itemTitle.setTextColor(playedColor);
+        ico.setImageResource(R.drawable.list_item_video);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
